Holding a finger on a row of the horizontal list does nothing, even when an OnItemLongClickListener is set on it through the usual AdapterView setter. Screens that show avatars or emoji categories in this list cannot offer a press-and-hold action the way ordinary lists can. A long press on a row should report that row, its position and its id to the long-click listener.

Touches on this list go through a GestureDetector built in init. Its listener handles down, scroll, fling and confirmed single taps, and only the tap path reports anything about rows. onSingleTapConfirmed shifts the touch by getScrollX into content coordinates, walks the children until one contains the point, and calls performItemClick with the child index as the position. The listener does not override onLongPress, so when the detector recognises a held touch the inherited empty method runs and the press is dropped. The list inherits setOnItemLongClickListener from AdapterView, so callers can set a long-click listener today, but it is never called.

The fix is to override onLongPress in the same listener and send the row under the finger to getOnItemLongClickListener(). Finding that row is the same work the tap already does, so I am moving the hit test into a private helper, childIndexAt, that returns the child index or -1. Both gestures use it, and the comment about content coordinates and index-equals-position moves with it. I considered copying the loop into onLongPress, but two copies of the coordinate shift could drift apart, and the helper keeps onSingleTapConfirmed's behaviour exactly: the same test, the same performItemClick call, true on a hit, false on a miss. AdapterView also offers performLongPress-style handling through its own long click path, but that is tied to the view being long-clickable and gives no position, so calling the item listener directly is simpler.

Edge cases. If no listener is set, or the press lands in padding or beyond the last row, childIndexAt gives -1 or the listener is null and nothing happens. Holding the finger down already stops the detector from confirming a tap, probably because a long press ends tap detection in GestureDetector. So when no listener is set the list behaves as it does now, and when one is set the row gets only the long click, not a second item click. Once the finger moves beyond the touch slop, the detector cancels the pending long press, so a drag that sets mScrolling does not also fire it. A press that stops a running fling through onDown can still become a long press on the row now under the finger, which seems right. Only x is shifted, since the list always scrolls to y 0.

For example, take three 100 px rows in a 250 px view scrolled to 50, with a finger held at x 120. Today nothing happens. With the change, the content x is 170, which falls in the second row, so onItemLongClick receives that child, position 1 and mAdapter.getItemId(1). The same press at x 220 on a list scrolled to 0 falls in the third row and reports position 2.

A test should check three things. A long press over a row calls the long-click listener with the right position after scrolling. A long press outside all rows calls nothing. A quick tap still goes only to the OnItemClickListener with the same position as before.

@@ -94,19 +94,24 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// The tap is shifted by the scroll into content coordinates, where the child
-				// bounds lie; the child index equals the adapter position because rebuildChildren
-				// adds one child per item in order.
-				int x = (int) e.getX() + getScrollX();
-				int y = (int) e.getY();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
+				int position = childIndexAt(e);
+				if (position < 0) {
+					return false;
+				}
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A held touch over a row goes to the OnItemLongClickListener, if one is set; a long
+				// press ends the gesture without a tap, so the row gets no item click as well.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = childIndexAt(e);
+				if (listener != null && position >= 0) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+							mAdapter.getItemId(position));
+				}
 			}
 		});
 	}
@@ -239,6 +244,22 @@
 		return Math.max(0, Math.min(x, getMaxScrollX()));
 	}
 
+	/** Returns the index of the row under the touch, which is also its adapter position, or -1. */
+	private int childIndexAt(MotionEvent e) {
+		// The touch is shifted by the scroll into content coordinates, where the child bounds lie;
+		// the child index equals the adapter position because rebuildChildren adds one child per
+		// item in order.
+		int x = (int) e.getX() + getScrollX();
+		int y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
